The gift-exchange item list can show the wrong items when its requests overlap. If the user switches the item type or pulls to refresh while an earlier list request is still in flight, the older response may arrive later. It then replaces or extends the newer list, because every response is passed straight to the view. A late "load more" page can also be appended on top of a freshly refreshed first page. Responses to list requests that a newer refresh has superseded should be ignored, whether they succeed or fail, so the list always matches the latest request.

Both `getGiftExchangeShops` overloads subscribe a fresh `HttpResultObserver` to the module call. That observer forwards whatever comes back to `getGiftExchangeShopsSuccess(result, isMore)` or `getGiftExchangeShopsFailed(msg, isMore)`. The observer keeps nothing except the `isMore` flag it captured. The presenter keeps no record of which list request is the current one. Every response is therefore treated as the answer to the latest request, regardless of when it was sent.

This breaks as soon as two list requests overlap, and for a screen with type switching, pull to refresh and paging, overlap is normal. Suppose the user is on type 1 and triggers a refresh of page 1, then switches to type 2 before it returns. A second refresh of page 1 with type 2 goes out, both with `isMore` false. If the type-2 response arrives first and the type-1 response second, the view receives `getGiftExchangeShopsSuccess(type1Items, false)` last. It replaces the list, so the screen shows type-1 items under a type-2 selection. The comment in the typed overload already notes that the view cannot tell which overload answered, so the view cannot filter this out on its own side.

Paging has the same problem. A load-more of page 2 (`isMore` true) is in flight, and the user pulls to refresh page 1 (`isMore` false). Page 1 arrives and replaces the list. Then the old page 2 arrives and is appended to it. The result is a list whose second half belongs to an older state, possibly with duplicates. The same applies to failures: a stale `getGiftExchangeShopsFailed` can show an error, or end the loading state, for a request the user has already abandoned.

I plan to track a generation of the list. A request with `isMore` false starts a new list, so it bumps a counter. A request with `isMore` true continues the current list, so it captures the counter without bumping it. Each observer remembers the generation it was created in. On both `onResult` and `onError` it returns early if the counter has moved on since then. This matches how the view already reads `isMore`: false means "replace", true means "append to what you have".

I considered simpler rules. Letting every request supersede every earlier one would be wrong in one case: a load-more sent while a refresh is still pending would cause the refresh result to be dropped, and the load-more page would be appended to the old list. Under the generation rule that load-more belongs to the new generation, so both responses are delivered, as they are today. Two load-mores in the same generation are also still delivered, so I change nothing there. Comparing the `type` of the response with the latest requested type would not work either. The two-argument overload has no type, and a type check would not help with stale pages.

Both overloads feed the same two view callbacks, so they must share one counter. Otherwise a type-less refresh could not supersede a typed one. Because the observer bodies are identical, I move them into one private factory method that takes `isMore`, bumps or reads the counter, and returns the observer. Each overload then only builds its module call and subscribes this observer. Java evaluates the argument to `subscribe` before `subscribe` runs, so the generation is fixed before the request starts. The comment about `isMore` being captured and handed back moves into that factory. I also extend the header comment to say that superseded list responses are dropped, since that is now behaviour a caller would notice. The public signatures and the view callbacks stay exactly as they are. The activity still holds the concrete presenter type, and the generated factory and members injector keep working, because the constructor and the injected `mUserModule` field are unchanged.

Threading: requests are started from the view, and the observers call `getView()`, so results are probably delivered on the main thread. A plain `int` field is then enough, without synchronisation. If `HttpResultObserver` delivered on a background thread, the existing view calls would already be a problem, so I do not expect that. `exchangeCoin` and `getUserInfo` are separate one-shot calls that do not touch the list, so they are left alone.

One edge case for the view is that a superseded request now gets no callback at all. A view that starts a load-more spinner and waits for that request's own answer to stop it could be left spinning after a refresh cuts in. The refresh result with `isMore` false probably resets both the refresh and load-more states in the activity, but that still has to be checked. Dropping the stale answer is still better than letting it corrupt the list.

A test should mock `UserModule` so that the observers' callbacks can be fired by hand and in any order. First case: two refreshes, where firing the first one's result after the second's must not reach the view. Second case: a load-more followed by a refresh, where the load-more's result and error are both swallowed while the refresh's are delivered. Third case: a refresh followed by a load-more, where both are delivered, the refresh with `isMore` false and the page with `isMore` true. It is also worth checking that mixing the two overloads shares the counter, so a typed refresh supersedes an untyped one and the other way round.

@@ -3,7 +3,9 @@
  * result or error to the matching view callback. Besides the contract methods, it has a
  * getGiftExchangeShops overload with a type and an exchangeCoin method. These are public but not
  * in the Presenter interface, so callers need the concrete presenter type to reach them. Both
- * item-list methods report through the same two view callbacks.
+ * item-list methods report through the same two view callbacks. A refresh (isMore == false)
+ * supersedes every list request sent before it; responses to superseded requests, successful or
+ * not, are dropped so that they cannot replace or extend the newer list.
  */
 package com.renrolor.mall.mvp.ui.main.mine.giftExchange;
 
@@ -29,6 +31,13 @@
     @Inject
     UserModule mUserModule;
 
+    /**
+     * Generation of the item list the view is showing. A request with isMore == false starts a
+     * new list and bumps it; a request with isMore == true continues the current list. Responses
+     * from an older generation are ignored.
+     */
+    private int mShopsGeneration;
+
     @Inject
     GiftExchangePresenter() {
     }
@@ -52,36 +61,14 @@
     @Override
     public void getGiftExchangeShops(int pageNum, int pageSize, boolean isMore) {
         mUserModule.getGiftExchangeShops(pageNum, pageSize)
-                .subscribe(new HttpResultObserver<List<GiftExchangeShopBean>>(this) {
-                    @Override
-                    public void onResult(List<GiftExchangeShopBean> result) {
-                        // isMore is captured from the call and handed back so the view knows
-                        // whether to append or replace.
-                        getView().getGiftExchangeShopsSuccess(result, isMore);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().getGiftExchangeShopsFailed(msg, isMore);
-                    }
-                });
+                .subscribe(newGiftExchangeShopsObserver(isMore));
     }
 
     public void getGiftExchangeShops(int pageNum, int pageSize, int type, boolean isMore) {
-        // type goes straight to the module call; the results use the same callbacks as the
-        // two-argument form, so the view cannot tell which overload answered.
+        // type goes straight to the module call; the results use the same callbacks and the same
+        // generation as the two-argument form, so the view cannot tell which overload answered.
         mUserModule.getGiftExchangeShops(pageNum, pageSize, type)
-                .subscribe(new HttpResultObserver<List<GiftExchangeShopBean>>(this) {
-                    @Override
-                    public void onResult(List<GiftExchangeShopBean> result) {
-                        getView().getGiftExchangeShopsSuccess(result, isMore);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().getGiftExchangeShopsFailed(msg, isMore);
-                    }
-                });
+                .subscribe(newGiftExchangeShopsObserver(isMore));
     }
 
     public void exchangeCoin() {
@@ -99,4 +86,31 @@
             }
         });
     }
+
+    private HttpResultObserver<List<GiftExchangeShopBean>> newGiftExchangeShopsObserver(boolean isMore) {
+        if (!isMore) {
+            mShopsGeneration++;
+        }
+        final int generation = mShopsGeneration;
+        return new HttpResultObserver<List<GiftExchangeShopBean>>(this) {
+            @Override
+            public void onResult(List<GiftExchangeShopBean> result) {
+                if (generation != mShopsGeneration) {
+                    // A newer refresh has been requested; this page belongs to an old list.
+                    return;
+                }
+                // isMore is captured from the call and handed back so the view knows
+                // whether to append or replace.
+                getView().getGiftExchangeShopsSuccess(result, isMore);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != mShopsGeneration) {
+                    return;
+                }
+                getView().getGiftExchangeShopsFailed(msg, isMore);
+            }
+        };
+    }
 }
